When the consents screen handles a navigation event, nothing is logged, so a log cannot show whether the user was sent home, to a link or to an error dialog, or whether registration work was re-enqueued. Make this traceable without logging URLs or dialog contents.

The collector on viewModel.navigationFlow handles three events, and none of its branches writes anything to the log. The NavigateToHome branch matters most, because it packs three side effects into one line: it cancels the work named ConsentsRegistrationWorker, enqueues it again and then calls navigator.resetNavigation(). If someone reaches home but their consents are not registered, the log from this collector cannot say whether the event arrived here or how far the branch got.

I log inside the branches and not once above the when, because a single generic line could not separate the steps of NavigateToHome. That branch gets one message before the cancel and a second one after the enqueue call has returned. If the first message appears without the second, the cancel or the enqueue did not complete. The second message only says that the request was made, not that the worker has run, so its wording stays at "requested". I use android.util.Log directly, with the class name as the tag. The error dialog is logged as a warning and the other events at info level.

The URL could carry query parameters, and dialogData could hold text meant only for the user, so neither goes into the log. The event kind is enough to follow the flow. I add no try/catch, since swallowing an exception here would change what happens after a failure. The calls keep their order and arguments.

For example, a NavigateToHome event currently logs nothing here. With the change it logs "Navigating home, restarting consents registration" and then "Consents registration requested, resetting navigation". A NavigateToUrl event also logs nothing today, and will log "Opening a link from the consents screen" without the address. A test should pin down that cancel, enqueue and resetNavigation still happen in that order, and that the message for NavigateToUrl does not contain event.url.

@@ -9,6 +9,7 @@
 package se.elnefen.consents
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -34,6 +35,10 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var workManager: WorkManagerHelper
     @Inject lateinit var analyticsTracker: BottomNavigationController
+
+    private companion object {
+        const val TAG = "HomeConsentsFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -68,9 +73,22 @@
                 launch {
                     viewModel.navigationFlow.collect { event ->
                         when (event) {
-                            is ConsentsViewModel.NavigationEvent.NavigateToHome -> { workManager.cancel("ConsentsRegistrationWorker"); ConsentsRegistrationWorker.enqueue(workManager); navigator.resetNavigation() }
-                            is ConsentsViewModel.NavigationEvent.NavigateToUrl -> navigator.openUrl(event.url)
-                            is ConsentsViewModel.NavigationEvent.NavigateToErrorDialog -> GraphicsUtils.showInfoDialog(this@HomeConsentsFragment, event.dialogData, 0)
+                            is ConsentsViewModel.NavigationEvent.NavigateToHome -> {
+                                Log.i(TAG, "Navigating home, restarting consents registration")
+                                workManager.cancel("ConsentsRegistrationWorker")
+                                ConsentsRegistrationWorker.enqueue(workManager)
+                                Log.i(TAG, "Consents registration requested, resetting navigation")
+                                navigator.resetNavigation()
+                            }
+                            is ConsentsViewModel.NavigationEvent.NavigateToUrl -> {
+                                // The URL may carry user data, so it is left out of the log.
+                                Log.i(TAG, "Opening a link from the consents screen")
+                                navigator.openUrl(event.url)
+                            }
+                            is ConsentsViewModel.NavigationEvent.NavigateToErrorDialog -> {
+                                Log.w(TAG, "Showing an error dialog on the consents screen")
+                                GraphicsUtils.showInfoDialog(this@HomeConsentsFragment, event.dialogData, 0)
+                            }
                         }
                     }
                 }
